When a chat-room message runs out of resend attempts, it is dropped from the pending table and nothing else happens. The rest of the app cannot tell that the message was abandoned, so a screen cannot mark it as failed or offer to send it again. Let the app register to be told, once per abandoned message, which message it was and what it contained. Messages that are confirmed must not be reported.

In takePendingMessage, when nextRetryMessage returns null for an entry, the entry is removed from pendingMessages and the method falls through to return null. That is the only moment at which the program knows a message has been given up on, and the knowledge is lost there. The value returned by remove is ignored, and the null result says only that there is nothing to resend. An id that was never stored also yields null, so even a caller that looked closely could not separate an abandoned message from an unknown one.

I want the report to come from this point, because the decision is made here and the stored builder is still at hand. Changing what takePendingMessage returns would be the other obvious route, but it is public and its null already has a meaning for callers. The resend path probably relies on that null to stop, so I leave the result alone. A single optional listener held in a static field suits a table that is itself static. It receives the message id and the builder, which is enough to find the message in a list or to offer sending it again. With no listener registered, an abandoned message is dropped as quietly as it is today.

The delicate case is a confirmation that arrives just as the retries end. YqChatRoomMsgReceiver calls removePendingMessage(sn), probably when the server has echoed the message, and that may happen on another thread. If I reported whenever nextRetryMessage gives null, a message confirmed in that gap would be shown as failed. ConcurrentHashMap.remove returns the entry it took out, or null if it was already gone, so I report only when it hands back an entry. The same check means that two overlapping calls for one id cannot both report it.

Take id 1001 with an entry whose nextRetryMessage returns null. Under the present lines the entry disappears, the caller gets null, and nothing else learns of it. Under the new lines the entry disappears, the listener is called once with 1001 and the stored builder, and the caller still gets null. If a receiver has removed 1001 just before the remove call, that call returns null and the listener stays silent. For an entry that still has a retry, the builder is returned as before and the listener is not involved.

The callback runs on whichever thread called takePendingMessage, so a listener that touches views has to switch threads itself, and the comment should say so. The field is volatile because registration and reporting may happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null call. Passing null clears the listener, which matters since a static reference would otherwise keep a closed screen alive. A test should pin down one call with the right id and builder for an exhausted entry, none for an entry removed through removePendingMessage, and an unchanged null result with no listener set.

@@ -77,6 +77,30 @@
 
     public static ConcurrentHashMap<Long, RetrySendBean> pendingMessages = new ConcurrentHashMap<>();
 
+    /**
+     * Told when a pending message is dropped because its retries have ended. Called on the thread
+     * that took the message, so switch threads before touching views.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(long messageId, Comm.PBMessage.Builder message);
+    }
+
+    private static volatile OnGiveUpListener giveUpListener;
+
+    /**
+     * Replaces the current listener. Pass null to clear it, for example when a screen closes.
+     */
+    public static void setOnGiveUpListener(OnGiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    private static void notifyGiveUp(long messageId, RetrySendBean bean) {
+        OnGiveUpListener listener = giveUpListener;
+        if (listener != null) {
+            listener.onGiveUp(messageId, bean.message);
+        }
+    }
+
     public static void addPendingMessage(long messageId, Comm.PBMessage.Builder message) {
         pendingMessages.put(messageId, new RetrySendBean(message));
     }
@@ -87,7 +111,12 @@
         }
         Comm.PBMessage.Builder builder = pendingMessages.get(messageId).nextRetryMessage();
         if (builder == null) {
-            pendingMessages.remove(messageId);
+            // A null here means the entry was removed in the meantime, for example because the
+            // message was confirmed, so there is nothing to report.
+            RetrySendBean removed = pendingMessages.remove(messageId);
+            if (removed != null) {
+                notifyGiveUp(messageId, removed);
+            }
         } else {
             return builder;
         }
